The share card has notches in both side edges but nothing joins them, so the tear-off line they suggest is missing. Let callers ask for a dotted line between the notches in a colour they choose. Cards that do not ask must look as they do now.

The rendering finishes with a single white fill: the shared paint is set to Color.WHITE and Paint.Style.FILL, and drawPath fills the rounded rectangle held in mPath. Nothing is drawn on top, so the space between the notches is plain white and a caller has no way to change that through the constructor's offset, radius and corner arguments. The line belongs here, because its height has to match grooveY, which this class works out itself; a view painting it separately would have to repeat that calculation.

I make it a colour that starts as Color.TRANSPARENT, with a setter, and leave the constructor alone. ShareView builds the drawable with the present constructor and calls draw on it directly, so it keeps compiling and gets the same card, since a colour with zero alpha skips the new drawing. The setter clears lastBounds and calls invalidateSelf, so a bitmap rendered for the same bounds is not taken as current. A caller that draws by hand has to set the colour first.

The dots get their own Paint. The paint passed in is the drawable's own and is probably used again to copy the bitmap, so a translucent dot colour left in it could fade the whole card. Dot size and spacing follow grooveRadius, which spares callers more numbers, and the row is centred so both ends leave equal gaps. A zero grooveRadius would make the step zero and the division meaningless, so that case draws no line. A card too narrow for the margins gets at most one dot. Clipping to mPath, which still holds the rounded rectangle, keeps dots out of the transparent corners when the notches sit close to an edge.

Take a width of 605 and a grooveRadius of 20. Today that middle strip is solid white. With a grey set, the step is 10, there are 54 gaps, and 55 dots of radius 2.5 run from x = 32.5 to x = 572.5. With no colour set, the strip stays white. A test should pin down that default, a dot pixel at the notch height once a colour is set, the equal margins, and a zero radius returning normally.

@@ -60,6 +60,11 @@
     private Bitmap bitmap = null;
 
     /**
+     * 两侧圆槽之间虚线的颜色,透明则不绘制
+     */
+    private int perforationColor = Color.TRANSPARENT;
+
+    /**
      * Note the parameter order: the offset comes before the radius, and frameRadius becomes the
      * corner radius.
      */
@@ -68,6 +73,15 @@
         this.grooveRadius = grooveRadius;
         this.grooveOffset = grooveOffset;
         this.radius = frameRadius;
+    }
+
+    /**
+     * Sets the colour of the dotted line between the two notches; a transparent colour draws none.
+     */
+    public void setPerforationColor(int color) {
+        perforationColor = color;
+        lastBounds = null;
+        invalidateSelf();
     }
 
     @Override
@@ -116,6 +130,19 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(mPath, paint);
+
+        if (Color.alpha(perforationColor) != 0 && grooveRadius > 0) {
+            // A separate paint, because draw copies the bitmap with the shared one.
+            Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            dotPaint.setColor(perforationColor);
+            canvas.clipPath(mPath);
+            float step = grooveRadius / 2f;
+            int gaps = (int) ((bounds.width() - 3 * grooveRadius) / step);
+            float startX = (bounds.width() - gaps * step) / 2;
+            for (int i = 0; i <= gaps; i++) {
+                canvas.drawCircle(startX + i * step, grooveY, step / 4, dotPaint);
+            }
+        }
     }
 
 }
